When a V2 handshake is pending, several calls can wait for it together, but afterwards they are all sent the way the call that started the handshake is sent. An update request that waits behind an ordinary post therefore goes out as a post, and in the V1 fallback every waiting call is keyed with the first caller's channel argument. Each waiting call should go out exactly as it would have alone, with its own key and its own way of sending. A waiting call without a handler must not stop the others from being answered, and none may be lost.

While a handshake is needed, dispatchRequest does not send. It fills an HttpCallVo with the url, params, content type, handler and request channel, puts it in pendingCalls, and starts a handshake only if none is running. Everything that happens to the queue afterwards sits inside the onFinish of the listener created by the one call that started the handshake.

That is the root of the trouble. The body of onFinish loops over all of pendingCalls, yet it uses two things that belong to its own call only: the listener it sends through and the channel argument it derives the fallback key from. The HttpCallVo carries neither. Its channel is requestChannel, which feeds the head of the body, not the channel argument. So the loop has no way to treat a later call as itself, and borrows from the first one instead.

The listener matters because it is the action that performs the send. post and appUpdate each hand over their own, and an update call probably relies on having a separate client. If a post starts the handshake and an update joins the queue, the update leaves through the post's action. In the opposite order the post leaves through the update's action. Which of them is wrong depends purely on arrival order, which is a hard thing to notice from the calling side.

The key has the same shape of problem. On failure with supportHandshakeFail true, random is computed once from the starter's channel and one V1DataProcessor serves the whole queue. Callers do pass a value of their own here: GetNativeCachePlugin gives a reqCode as the last argument of post. A caller that supplies such a value reasonably expects its request to be keyed with it, whichever call happened to come first.

Take a post with channel argument "k1" that starts the handshake, and an update with "k2" that arrives while it runs. Suppose the handshake fails and the fallback is on. Today random is "k1", both bodies are built with the processor for "k1", and both go through the post's listener. With the new code the post is built with "k1" and sent by its own action, and the update is built with "k2" and sent by its own. An empty argument still gets a CryptoUtil.genRandomKey value, now generated for each such call.

I want the queue to hold whole calls. A small private class, PendingCall, wraps the existing HttpCallVo and keeps the channel argument and the action listener next to it. It knows how to send itself with a given processor and how to report a refused handshake. The replay then only decides which of the two applies, and nothing from the starter's scope leaks into it any more.

The obvious alternative is to put the two missing values on HttpCallVo. I prefer not to, because that is an entity in another package, and the action listener is an interface private to this package's sending code. Making an entity carry it would spread a sending detail outward. Parallel lists of listeners and keys would also work, but they would have to stay aligned with pendingCalls, which is the sort of thing that slips later.

The success path needs less change. One V2DataProcessor built from the handshake's random key and token is shared by all waiting calls today, and I keep that, since the key and token come from the handshake and not from any caller. What changes there is only the action: each call is sent through the listener it came with. The body is still built from the call's own params, channel and handler, with the processor given to a gateway handler first.

The refusal path has a gap of its own. When supportHandshakeFail is false, the loop calls setRequestURI on the handler with no check, although the sending path a few lines earlier allows for a null handler. With three waiting calls where the second has no handler, the first gets its failure, the second throws a NullPointerException, and the third gets nothing. The clear at the end is never reached either, so all three stay queued and a later handshake replays them, the first included.

Under the new code the same three calls behave differently. The first gets status 0 with the same HandShakeException text, then the finish message. The second has nobody to tell, so it is simply finished with. The third gets the same pair of messages as the first, and the queue ends up empty. The order of URI, failure and finish stays as it is, because the handler needs the URI before it reports which request failed.

The way the queue is emptied deserves attention too. The loop reads by index and then clears everything, so a call put in by another thread after the last size check and before the clear disappears unsent, and its handler never hears back. Taking each call out as it is handled removes that window. I use a ConcurrentLinkedQueue for this: poll returns null when nothing is left, arrival order is kept, and adding from another thread at the same time is safe without extra locking.

I consider copying the list and clearing it before replaying, but that is risky. A handler might issue a new call during the replay, and if the manager still counts as handshaking at that moment, the call would only join the queue and nobody would come for it. Today's loop picks such a call up because it rereads the size on each pass, and draining with poll keeps that. A call that arrives after the last poll while the manager still says it is handshaking would wait for the next handshake; whether that can happen depends on HandshakeManager and still has to be checked.

One consequence is worth stating. If building or sending a call throws, that call has already left the queue and is not tried again, while those behind it stay for the next handshake. At present the whole queue survives such an exception and calls that were already sent go out a second time. I think the new behaviour is the better of the two, as repeating a request that already reached the server is worse than leaving the remaining ones waiting.

Tests should pin this down by queueing calls while a handshake is outstanding and then finishing it both ways. After a failure with the fallback on, a post and an update should each arrive through their own action and with their own key, in both arrival orders. After a refusal, a call without a handler placed in the middle should leave its neighbours with exactly one failure and one finish each. A further handshake should then resend nothing. A plain success with two posts should still deliver both in order.

@@ -35,10 +35,11 @@
 import com.brinevik.mobile.network.process.V2DataProcessor;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -144,10 +145,11 @@
      */
     private static boolean supportHandshakeFail = true;
     /**
-     * These are the V2 calls waiting for a handshake. Each holds its content, channel, content
-     * type and handler, so it can be built and sent once the key is known.
-     */
-    private static List<HttpCallVo> pendingCalls = new ArrayList<>();
+     * These are the V2 calls waiting for a handshake, in arrival order. Each holds all it needs to
+     * be built and sent by itself once the key is known. Calls may be added from any thread while
+     * replayPendingCalls takes them out.
+     */
+    private static final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<>();
 
 
     static {
@@ -502,6 +504,44 @@
     }
 
     /**
+     * One V2 call waiting for a handshake, with its own key for the V1 fallback and its own
+     * action. A post and an appUpdate in the same queue therefore each go out through their own
+     * client.
+     */
+    private static class PendingCall {
+        private final HttpCallVo vo;
+        private final String v1Key;
+        private final EncryptionAlgorithmActionListener listener;
+
+        PendingCall(HttpCallVo vo, String v1Key, EncryptionAlgorithmActionListener listener) {
+            this.vo = vo;
+            this.v1Key = v1Key;
+            this.listener = listener;
+        }
+
+        void send(IDataProcessor processor) {
+            ResponseHandlerInterface handler = vo.getResponseHandler();
+            if (handler != null && handler instanceof AppGatewayBaseResponseHandler) {
+                ((AppGatewayBaseResponseHandler) handler).setDataProcessor(processor);
+            }
+            String requestParams = buildRequestBody(vo.getParams(), vo.getChannel(), handler, processor);
+            listener.action(vo.getUrl(), requestParams, vo.getContentType(), handler);
+        }
+
+        void fail() {
+            ResponseHandlerInterface handler = vo.getResponseHandler();
+            if (handler == null) {
+                return;
+            }
+            // The URI is set before the failure message so the handler can report which request
+            // failed. The finish message follows so the handler's completion still runs.
+            handler.setRequestURI(URI.create(vo.getUrl()));
+            handler.sendFailureMessage(0, null, null, new HandShakeException("网关握手失败"));
+            handler.sendFinishMessage();
+        }
+    }
+
+    /**
      * For the handler's channel and the handler's own channel, the existing note applies. On a V2
      * handshake failure, the channel argument is also the fallback V1 key. Every branch gives a
      * gateway handler its processor before the body is built, so the same processor can later
@@ -535,7 +575,7 @@
                 vo.setParams(requestContent);
                 vo.setContentType(contentType);
                 vo.setResponseHandler(responseHandler);
-                pendingCalls.add(vo);
+                pendingCalls.add(new PendingCall(vo, channel, listener));
                 // Only one handshake is started at a time. A call arriving while one runs just
                 // joins the queue and is replayed by the handshake already in progress.
                 if (!HandshakeManager.isHandshaking()) {
@@ -543,48 +583,7 @@
                             .handShake(YTBaseApplication.getInstance(), requestChannel, new HandshakeManager.IHandshakeListener() {
                                 @Override
                                 public void onFinish(boolean success, String statusCode, String statusMsg) {
-                                    IDataProcessor dataProcessor;
-                                    if (success) {
-                                        // A successful handshake gives one V2 processor, built
-                                        // from its random key and token, that is shared by all
-                                        // queued calls.
-                                        String key = HandshakeManager.getHandshakeRandomKey();
-                                        String value = HandshakeManager.getmToken();
-                                        dataProcessor = new V2DataProcessor(key, value);
-                                    } else {
-                                        // After a failed handshake, the fallback V1 key is this
-                                        // call's channel argument, or a CryptoUtil.genRandomKey
-                                        // value when it is empty. The same fallback key is then
-                                        // used by every queued call.
-                                        String random = TextUtils.isEmpty(channel) ? CryptoUtil.genRandomKey() : channel;
-                                        dataProcessor = new V1DataProcessor(random);
-                                    }
-                                    // Each queued call is built with its own stored channel and
-                                    // handler and sent through this call's listener. The queue is
-                                    // emptied once all of them have been handled.
-                                    for (int i = 0; i < pendingCalls.size(); ++i) {
-                                        HttpCallVo vo = pendingCalls.get(i);
-                                        if (supportHandshakeFail || success) {
-                                            if (vo.getResponseHandler() != null && vo.getResponseHandler() instanceof AppGatewayBaseResponseHandler) {
-                                                ((AppGatewayBaseResponseHandler) vo.getResponseHandler()).setDataProcessor(dataProcessor);
-                                            }
-                                            String requestParams = buildRequestBody(
-                                                    vo.getParams(), vo.getChannel(), vo.getResponseHandler(), dataProcessor);
-                                            listener.action(vo.getUrl(),
-                                                    requestParams,
-                                                    vo.getContentType(),
-                                                    vo.getResponseHandler());
-                                        } else {
-                                            // The URI is set before the failure message so the
-                                            // handler can report which request failed. The finish
-                                            // message follows so the handler's completion still
-                                            // runs.
-                                            vo.getResponseHandler().setRequestURI(URI.create(vo.getUrl()));
-                                            vo.getResponseHandler().sendFailureMessage(0, null, null, new HandShakeException("网关握手失败"));
-                                            vo.getResponseHandler().sendFinishMessage();
-                                        }
-                                    }
-                                    pendingCalls.clear();
+                                    replayPendingCalls(success);
                                 }
                             });
                 }
@@ -640,6 +639,30 @@
 
 
     /**
+     * Handles every queued call once a handshake has finished. Each call is taken out before it is
+     * handled, so one that is added meanwhile is never thrown away unsent.
+     */
+    private static void replayPendingCalls(boolean success) {
+        // A successful handshake gives one V2 processor, built from its random key and token, that
+        // is shared by all queued calls.
+        IDataProcessor v2Processor = success
+                ? new V2DataProcessor(HandshakeManager.getHandshakeRandomKey(), HandshakeManager.getmToken())
+                : null;
+        for (PendingCall call = pendingCalls.poll(); call != null; call = pendingCalls.poll()) {
+            if (success) {
+                call.send(v2Processor);
+            } else if (supportHandshakeFail) {
+                // The fallback key is the call's own channel argument, or a new random key when
+                // that is empty, the same as for a request sent under V1.
+                String random = TextUtils.isEmpty(call.v1Key) ? CryptoUtil.genRandomKey() : call.v1Key;
+                call.send(new V1DataProcessor(random));
+            } else {
+                call.fail();
+            }
+        }
+    }
+
+    /**
      * This cancels requests on the shared client only. The context argument is not used.
      */
     public static void cancelRequests(Context context) {
